A usage card item can ask for a details button, but nothing in it tells a screen whether the details screen has anywhere to go. The group and item indexes read as 0 when nobody has set them, which is also the position of the first allowance, so an item without a position can open the wrong details. The vertical list also has no names of its own for these indexes. Let an item say whether it opens details and where, and let its position be set or forgotten as a whole. Existing readers must keep getting today's values.

The class comment says that count and limit are the group and item indexes the details screen opens with, and that an enabled item has no details. Both indexes are plain int fields, so an item that was never given a position reports 0 and 0. That pair is also a perfectly good position, the first item of the first group, and nothing in the object separates the two cases.

The readers take these numbers at face value. UsageHorizontalPageAdapter puts getCount() into its bundle under group_index_key, and UsageCard puts getLimit() into its arguments under index_key, with a check on isEnabled() of its own. If the code that builds an item leaves out one of the setters, the user probably lands on the details of some other allowance. Nothing fails, so such a slip would be hard to notice.

The second gap is in the naming. The comment says the vertical list reads the same values under its own names, and the list of names ends with the details button. So that side can ask showsDetailButton(), yet for the target it has to fall back on getCount() and getLimit(), whose names say nothing about groups, items or details. I want the position to be part of that vocabulary.

The core of the change is to remember whether each index has been given. Two private booleans, groupIndexSet and itemIndexSet, sit beside the ints, and setCount and setLimit turn them on. The fields are private, so recording the fact in the setters covers every ordinary way of filling an item from outside.

The obvious alternative is to start count and limit at -1 and treat that as unset. It needs no booleans, but it changes what getCount() and getLimit() return on a fresh item, and those values go straight into the arguments of another screen. What that screen does with -1 would still have to be checked. Keeping 0 there and holding the knowledge separately leaves today's readers exactly where they are.

A single boolean for both indexes would be slightly smaller, but it would be wrong for a half-filled item. After setCount(2) alone, the group is known and the item is not, and limit still reads 0. One shared flag would call that position complete and send the user to the first item of group 2. With two flags, hasDetailsPosition() stays false until setLimit has been called as well.

Negative numbers need a decision too. The setters accept any int today and I leave that alone, because rejecting a value would be a new failure for a caller that may use -1 as its own marker. Instead hasDetailsPosition() asks for both indexes to be zero or more. An item with setCount(-1) and setLimit(3) still returns -1 and 3 from the old getters, but it does not claim to have a position.

The question a screen really has is opensDetails(), which combines the position with the rule about enabled items: it is true only when enabled is false and the position is known. The rule already stands in the class comment, so putting it into a method spares each reader from repeating it. The position is not erased when an item is enabled. It is merely not offered, and it counts again if enabled goes back to false, so the order of the setter calls does not matter.

For the target itself I add getDetailsGroupIndex() and getDetailsItemIndex(). Both give the stored index when the item opens details and NO_DETAILS_INDEX, which is -1, when it does not. The two always agree on whether there is a target, so a reader never gets a real group paired with a missing item. A value outside the valid range suits these methods because they are new and nobody relies on a 0 from them.

Take a fresh item on which only setVisible(true) is called. At present showsDetailButton() is true, getCount() is 0 and getLimit() is 0, which looks like a request for the first allowance. With the change those three answers are the same, but opensDetails() is false and both details indexes are -1. Now take an item with setCount(0) and setLimit(0). The old getters again give 0 and 0, while opensDetails() is true and the details indexes are 0 and 0. These two items cannot be told apart by their indexes today.

I also considered making showsDetailButton() itself return false when there is no position. That is tempting, but it changes what is drawn for items whose builder sets visible and nothing else, and such a button may have a purpose I should not guess at. The method keeps returning visible, and its comment now says that it speaks only about drawing the button and points to opensDetails() for the rest.

On the writing side, setDetailsPosition(groupIndex, itemIndex) sets both indexes in one call, which makes the half-filled state harder to reach by accident. It goes through setCount and setLimit, so the flags are turned on in those two setters only. clearDetailsPosition() is the way back: it returns both ints to 0 and both flags to false, which leaves the position as it is on a new item. Without it, an item that is filled again could lose a position only by being given a negative index, because setting 0 now means the first entry.

The class comment has to follow. Its list of the vertical list's names gains the details position, and a short paragraph explains when a position counts as known and that an unset index still reads as 0 from the old getters. getCount() and getLimit() get a line each saying which index they hold and what an unset one looks like, since that ambiguity is the trap this work is about.

Tests should pin the compatible part first: a new item returns 0 from getCount() and getLimit(), and the setters still store a negative value unchanged. Then come the new answers: no details on a new item, none after only one setter, details at 0 and 0 once both are set, none with a negative index, none while enabled and details again once enabled is false. A last case should set a position of 2 and 5, check both details indexes, clear it and expect -1 from both, with 0 from the old getters. Moving the adapters over to the new methods is a separate step, and until then they behave as they do now.

@@ -7,10 +7,19 @@
  * type key; count and limit are the group and item indexes the details screen opens with. A
  * selected item shows an icon instead of the gauge, an enabled one has no details, a visible one
  * shows the details button. The vertical list (UsageListAdapter) reads the same values under its
- * own names: title, percentage, gauge title, usage type, summary items, imagery, custom gauge and
- * details button.
+ * own names: title, percentage, gauge title, usage type, summary items, imagery, custom gauge,
+ * details button and details position.
+ *
+ * <p>The details position is the group and the item index together. It is known once both have
+ * been set to zero or more. An index that was never set reads as 0 from getCount() and getLimit(),
+ * just like the first entry, so opensDetails() is the one to ask before opening the details screen.
  */
 public class UsageCardDataItem {
+
+    /**
+     * Returned for both indexes of the details position when the item opens no details.
+     */
+    public static final int NO_DETAILS_INDEX = -1;
 
     private String name;
     private String label;
@@ -20,6 +29,8 @@
     private double amount;
     private int count;
     private int limit;
+    private boolean groupIndexSet;
+    private boolean itemIndexSet;
     private boolean enabled;
     private boolean selected;
     private boolean visible;
@@ -69,20 +80,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The group index of the details position, 0 also when it was never set.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
-    }
-
+        this.groupIndexSet = true;
+    }
+
+    /**
+     * The item index of the details position, 0 also when it was never set.
+     */
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.itemIndexSet = true;
     }
 
     public boolean isEnabled() {
@@ -117,6 +136,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets both indexes of the details position, the same as setCount() followed by setLimit().
+     */
+    public void setDetailsPosition(int groupIndex, int itemIndex) {
+        setCount(groupIndex);
+        setLimit(itemIndex);
+    }
+
+    /**
+     * Forgets the details position. Both indexes read as 0 again, and the item opens no details
+     * until both have been set anew.
+     */
+    public void clearDetailsPosition() {
+        this.count = 0;
+        this.limit = 0;
+        this.groupIndexSet = false;
+        this.itemIndexSet = false;
+    }
+
     public String getTitle() {
         return name;
     }
@@ -149,7 +187,40 @@
         return enabled;
     }
 
+    /**
+     * Whether the details button is drawn. Whether there are details to open is told by
+     * opensDetails().
+     */
     public boolean showsDetailButton() {
         return visible;
     }
+
+    /**
+     * Whether both indexes of the details position have been set to zero or more.
+     */
+    public boolean hasDetailsPosition() {
+        return groupIndexSet && itemIndexSet && count >= 0 && limit >= 0;
+    }
+
+    /**
+     * Whether the details screen can be opened for this item. An enabled item has no details, even
+     * if it holds a position.
+     */
+    public boolean opensDetails() {
+        return !enabled && hasDetailsPosition();
+    }
+
+    /**
+     * The group index to open the details screen with, or NO_DETAILS_INDEX if the item opens none.
+     */
+    public int getDetailsGroupIndex() {
+        return opensDetails() ? count : NO_DETAILS_INDEX;
+    }
+
+    /**
+     * The item index to open the details screen with, or NO_DETAILS_INDEX if the item opens none.
+     */
+    public int getDetailsItemIndex() {
+        return opensDetails() ? limit : NO_DETAILS_INDEX;
+    }
 }
